The clear list lets people check files one at a time, and the adapter can report whether every row is checked. Nothing outside the adapter can register for that report, though, so it never reaches the screen. There is also no way to check or uncheck all rows in one action, and for a cleanup screen with many files that is the control people expect. The adapter should accept a listener from its host, offer check-all and uncheck-all, and let the host ask whether everything is checked. The selected-files list the activity already reads must keep working.

Each row's check icon is drawn in convert from whether the item is in selectedItems. Tapping the icon goes to onItemCheckClicked. That method adds or removes the item, swaps the icon in place and, when listener is non-null, calls onCheckChanged. The removal path always passes false. The add path passes selectedItems.size() == getItemCount(). The listener field is private, and the class has no setter for it. So the interface is declared and the report is wired in, but nothing outside the adapter can ever register, and the report never leaves the class.

The ClearCheckListener contract, a single isAll flag, is shaped for a "select all" control on the host screen. A control like that needs two more things from the adapter. It needs a way to check or uncheck every row at once, and a way to read the current all-checked state, for example when the screen is first drawn. Neither exists now. A user who wants to clear forty files has to tap forty icons.

I plan four public pieces. The first is a plain setter, setClearCheckListener. The second is setAllChecked(boolean), which empties selectedItems, refills it from getData() when the flag is true, calls notifyDataSetChanged so convert redraws every icon, and then reports to the listener. The third is isAllChecked. The fourth is toggleAllChecked, which flips between the two states, so a single header button needs no state of its own.

I considered having the host loop over the rows and fake taps, or hand it a mutable list and let it fill selectedItems itself. Both spread the selection rules outside the adapter, and the second skips the icon redraw. getSelectedItems already returns the live list, not a copy. That is why setAllChecked uses clear and addAll instead of assigning a new ArrayList: ClearActivity reads adapter.getSelectedItems(), and any reference it holds has to keep seeing the current selection. Assigning a new list would silently disconnect it.

isAllChecked has to agree with what a tap reports, or the header control would flicker between the two sources. So it uses the same comparison against getItemCount(), plus a guard that the selection is not empty. The add path of onItemCheckClicked then calls isAllChecked() instead of repeating the expression. Right after an add the selection cannot be empty, so the extra guard never changes what a tap reports. The doc comment on onItemCheckClicked gets a small update so it names the helper while keeping its example. The class header comment also gets a sentence on the new bulk action and the listener registration, so it stays accurate.

There is a question of whether setAllChecked should call the listener, since the host started the change itself. I prefer that it does. The listener is the one place the host learns the all-checked state, and routing both bulk and single changes through it keeps one update path. The risk is a loop if a host calls setAllChecked from inside onCheckChanged, but a listener that only updates an icon will not do that.

Edge cases. With an empty data list, setAllChecked(true) leaves selectedItems empty, and both isAllChecked and the listener report false. Without the guard, 0 == 0 would claim "all checked" on an empty screen. If the data was replaced after some rows were checked, selectedItems can hold stale files that no longer have rows. setAllChecked clears the stale entries either way, which is a side benefit, not a new rule. The count comparison uses getItemCount(), which would also count any headers or footers. I keep that so a tap and the query cannot disagree. The layout here probably has no headers, but that still has to be checked if one is ever added.

A concrete case: four rows, rows one and two checked. Today the only way to reach "all" is to tap rows three and four. Nothing is reported even then, because listener is always null. With the new code, once the host calls setClearCheckListener, setAllChecked(true) makes the selection the four data items. All four icons redraw as ic_all_check_t, isAllChecked() returns true (4 == 4), and onCheckChanged(true) fires. A following toggleAllChecked() empties the selection, redraws all four icons as ic_all_check_f, and reports false. Tapping a single row afterwards reports false until the fourth row is checked, exactly as today.

A test should cover several points. Check-all and uncheck-all report true and false respectively. The list object returned by getSelectedItems is the same instance before and after. An empty adapter never reports all-checked. Single taps still report what they do now, including the always-false removal path.

@@ -2,7 +2,9 @@
  * Shows media files as rows with a Glide-loaded preview, name, size and a check icon, and keeps a
  * list of checked files. convert draws each icon from selectedItems. A tap on the icon toggles
  * membership, swaps the icon in place and, if a listener is present, reports whether all rows are
- * checked. getSelectedItems returns that same list, not a copy.
+ * checked. setClearCheckListener registers that listener; setAllChecked and toggleAllChecked check
+ * or uncheck every row at once and report the same way. getSelectedItems returns that same list,
+ * not a copy, and bulk changes keep it the same object.
  */
 package com.elnodor.image.nten.adapter;
 
@@ -34,6 +36,10 @@
         super(R.layout.item_clear);
     }
 
+    public void setClearCheckListener(ClearAdapter.ClearCheckListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MediaFile item) {
         // The launcher icon stands in while Glide loads the file at getPath.
@@ -47,8 +53,8 @@
     }
 
     /**
-     * The removal path always reports false. The add path reports true when the checked count
-     * reaches getItemCount, so checking the last of 4 rows gives 4 == 4.
+     * The removal path always reports false. The add path reports isAllChecked, true when the
+     * checked count reaches getItemCount, so checking the last of 4 rows gives 4 == 4.
      */
     private void onItemCheckClicked(MediaFile item, ImageView iv_item, View view) {
         boolean contains = selectedItems.contains(item);
@@ -65,7 +71,7 @@
             resId = R.mipmap.ic_all_check_t;
             iv_item.setImageResource(resId);
             if (listener != null) {
-                listener.onCheckChanged(selectedItems.size() == getItemCount());
+                listener.onCheckChanged(isAllChecked());
             }
         }
     }
@@ -73,4 +79,34 @@
     public List<MediaFile> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Checks every row when checked is true, or unchecks them all when it is false, redraws the
+     * icons and reports the new state to the listener. The list from getSelectedItems stays the
+     * same object, so references held by callers see the change.
+     */
+    public void setAllChecked(boolean checked) {
+        selectedItems.clear();
+        if (checked) {
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCheckChanged(isAllChecked());
+        }
+    }
+
+    /**
+     * Unchecks every row when all are checked, otherwise checks them all.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * True when at least one row is checked and the checked count equals getItemCount.
+     */
+    public boolean isAllChecked() {
+        return !selectedItems.isEmpty() && selectedItems.size() == getItemCount();
+    }
 }
